The click handler for home message items always tells the opened page that it was reached from "home", because that origin is fixed inside the payload. The handler already does all the work of turning an IndexMsgVo into the page parameters. Any other screen that lists the same kind of message therefore has to copy that logic or report a false origin. The handler should let the screen that creates it state its own origin. The home screen must keep sending "home" exactly as today, and a missing origin must never reach the opened page.

Today the listener gets the tapped IndexMsgVo by position and works out activityType and fromType from the service code. It fills a fastjson JSONObject with the item's fields, saves the service code under "servemodule", resets the facade's flavor and starts the page with the JSON text. Each key in that object comes either from the item or from the service-code mapping, except two fixed strings: "appCode" is "600012_1" and "where" is "home". The "where" key is the only one that describes the caller rather than the message, and the caller has no way to set it.

This is a gap because the payload logic has nothing to do with the home screen. The mapping of "10049", "10157", "10070" and "10113" to activity and from types, the normalisation of status and statusOther to empty strings, and the field-by-field copy would be the same for any list of IndexMsgVo items. A second screen that shows these messages, such as a full message list, would probably want this exact listener. It cannot use it without telling the opened page it came from "home", and the page probably uses "where" to decide how to behave or where to go back to. "appCode" is an application-level constant, so it should stay fixed.

I want the origin to be a constructor argument. The existing two-argument constructor stays and delegates with the home value. HomeFragment creates the listener with this and mindexMessageList, so that call keeps compiling and keeps sending "where" as "home" without any change. A new three-argument constructor takes the origin string. The value is stored in a final field next to fragment and items, and onItemClick puts that field under "where" instead of the literal.

I considered two other ways. One is a setter on the listener. The listener's other state is all final and set once, and a setter would let the origin change after the adapter already holds the listener, so a constructor fits better. The other is to read the origin from the fragment. The fragment field is typed as HomeFragment, so that would not help other screens, and changing its type is a bigger change than this task needs. I also leave the field's type alone.

The "home" literal moves into a package-level constant, DEFAULT_WHERE. The delegating constructor and the fallback then refer to the same value instead of repeating the string. The constant is package-private like the rest of the class, so it adds nothing to any wider API.

Edge cases come down to what a creator might pass. A null or empty origin falls back to DEFAULT_WHERE. I check this with StringUtils.isEmpty, the same helper the file already uses for the service code and the statuses. This matters more than it looks. fastjson's JSONObject.toString leaves out null values by default, so a null origin would remove the "where" key from the payload altogether rather than send an empty one. The fallback keeps the key present in every case, as it is today. Any other string is sent as given. I do not trim it or check it against a list, because which origins the opened page accepts is the page's business, not this listener's.

Two examples. Under the present lines, a tap on an item with service code "10157" from the home list produces activityType "6", fromType "nurse" and where "home". Under the new lines, the same tap through the two-argument constructor produces the same three values, so the home screen's payload is unchanged key for key. A listener built with the three-argument constructor and the origin "msglist" produces activityType "6", fromType "nurse" and where "msglist". One built with an empty string or null produces where "home" again. Nothing else changes: the service mapping, the "servemodule" write, resetFlavor and startActivityPage run as before.

The class header comment says the page starts with the JSON text, but it says nothing about "where". I will add a sentence explaining that "where" names the opening screen and defaults to "home". The new field and constructor get short doc comments in the same style as the items field, so the fallback rule is written down where it is set. The comment on items about keeping positions in step with the adapter stays true for any creator and needs no change.

A test should build the listener both ways and check the parsed payload. With the two-argument constructor, "where" is "home". With "msglist" it is "msglist". With null and with "" it is "home" and the key is still present. The same item given to all of them should produce identical values for every other key. That last check confirms the origin is the only thing the new argument affects.

@@ -2,7 +2,8 @@
  * Opens the page for a tapped home message. The item's fields are copied into a JSON parameter
  * object, with activityType and fromType derived from the service code. The code is then saved
  * under "servemodule" in shared preferences, and the facade's flavor is reset before the page
- * starts with the JSON text.
+ * starts with the JSON text. The "where" key names the screen that opened the page; it is "home"
+ * unless the creator of the listener passes another origin.
  */
 package com.landatro.mobilemrb.ui.main.home;
 
@@ -19,16 +20,33 @@
 
 class IndexMsgItemClickListener implements BaseQuickAdapter.OnItemClickListener {
 
+    /** Origin sent under "where" when the creator does not name one. */
+    static final String DEFAULT_WHERE = "home";
+
     final HomeFragment fragment;
     /**
      * Raw list of IndexMsgVo items; position indexes it directly, so it must stay in step with the
      * adapter's data.
      */
     final List items;
+    /**
+     * Origin sent to the opened page under "where". Never empty; a missing origin falls back to
+     * DEFAULT_WHERE so the key is always present in the payload.
+     */
+    final String where;
 
     IndexMsgItemClickListener(HomeFragment fragment, List items) {
+        this(fragment, items, DEFAULT_WHERE);
+    }
+
+    /**
+     * Creates a listener that reports the given origin under "where". A null or empty origin
+     * falls back to DEFAULT_WHERE.
+     */
+    IndexMsgItemClickListener(HomeFragment fragment, List items, String where) {
         this.fragment = fragment;
         this.items = items;
+        this.where = !StringUtils.isEmpty(where) ? where : DEFAULT_WHERE;
     }
 
     @Override
@@ -67,7 +85,7 @@
         json.put("appCode", "600012_1");
         json.put("fromType", fromType);
         json.put("serviceTime", vo.getScheduleStartTime());
-        json.put("where", "home");
+        json.put("where", where);
 
         String param = json.toString();
         SPUtils.getInstance().put("servemodule", service);
